Encrypted-data elements are pointed to by same-document references such as "#ED-1", but the type offers only its bare id. Each caller must strip the "#" and compare by hand, with its own handling of missing ids and odd references. Provide one way to ask whether such a reference points at a given encrypted-data element. Existing accessors and Java serialization compatibility must stay as they are.

Today getId hands back the stored id and nothing more. A reference to an encrypted-data element is written as "#" followed by that id, so a direct comparison never works: with id "ED-1" and reference "#ED-1", "#ED-1".equals(getId()) is false. A caller has to cut the first character off, and has to decide what to do when the reference is empty, points outside the document, or the element has no id. That rule belongs next to the id, since it depends only on how the id is referred to. The type is held by both the security header and the encrypted header, so more than one place could need it.

The obvious shape is a public method beside getId. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the default from the class's shape, which includes its non-private methods, so a new public method changes the value and streams written earlier are rejected on reading. Declaring a UID now only helps if it equals the present computed one, and I will not guess that number. A nested static class leaves the derived value alone, provided it reaches the id through getId and not the private field, because some compilers add an accessor method to the outer class for such access. I also want the class comment to carry this warning, since the trap is easy to miss.

The nested type suits the task as well. IdReference takes the reference text once, keeps the part after "#", and refersTo can then be asked of any number of elements. With "#ED-1" it keeps "ED-1", so an element whose getId returns "ED-1" gives true and one with "ED-2" gives false. With "ED-1", lacking the "#", nothing is kept and every element gives false, even the one whose id is "ED-1".

The other cases follow from the same rule. Null, an empty string and a lone "#" name no element, so they match none; in particular, a lone "#" must not match an element whose id is an empty string. An element without an id gives false, and so does a null element, which spares a caller whose field is unset a separate check. The comparison is exact and case-sensitive. I deliberately do not decode percent escapes or interpret longer pointer expressions: they simply fail to match, and the comment says so, so that nobody assumes wider support.

A test should pin the matching and non-matching ids, the reference without "#", the lone "#" against an empty id, and null on either side. It is also worth checking that ObjectStreamClass reports the same UID for EncryptedDataType before and after, because that is the promise behind the nested shape. The accessors keep their signatures and results, so present callers notice nothing; matching is available only to code that asks for it.

@@ -14,7 +14,9 @@
 
 /**
  * Java serialization also writes the fields declared here, so it succeeds only if the objects they
- * hold are serializable.
+ * hold are serializable. No serialVersionUID is declared, so a new field or non-private method in
+ * this class changes the default one and makes older streams unreadable. Helpers therefore go into
+ * nested types that use only the public accessors.
  */
 public class EncryptedDataType extends EncryptedType implements Serializable {
 	
@@ -30,6 +32,38 @@
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * A same-document reference to an encrypted-data element by its id, such as "#ED-1". The text
+	 * after the "#" is compared with the id exactly; escapes and pointer expressions are not
+	 * interpreted. Any other text, including null and a lone "#", refers to no element.
+	 */
+	public static final class IdReference {
+
+		private final String targetId;
+
+		/**
+		 * @param uri the reference text, may be null
+		 */
+		public IdReference(String uri) {
+			if(uri != null && uri.length() > 1 && uri.charAt(0) == '#') {
+				this.targetId = uri.substring(1);
+			} else {
+				this.targetId = null;
+			}
+		}
+
+		/**
+		 * @param encryptedData the element to test, may be null
+		 * @return true if this reference names the id of the given element
+		 */
+		public boolean refersTo(EncryptedDataType encryptedData) {
+			if(targetId == null || encryptedData == null) {
+				return false;
+			}
+			return targetId.equals(encryptedData.getId());
+		}
 	}
 
 	/**
